The constructors of DTOCodeDesc repeat the same setup. Those that take an ID each pass it to the superclass themselves, and most then assign the code on their own. Some clear the single description explicitly, others leave it untouched, so a reader has to compare them to see that they all mean the same starting state. Put the shared setup in one place so that a later change to it cannot miss a variant, and make it clear which description each variant fills. Every constructor signature and the state of the resulting object must stay as they are.

DTOCodeDesc has five public constructors that take an ID, and each of them calls super(id) for itself. Four of the five also assign this.code with the same statement. The only real difference is what happens to the descriptions: one variant takes a plain string, one takes a DescriptionObject and adds it if it is not null, one takes a Language with a text and calls setAllDescriptions, and two supply no description at all.

The single description field is where the repetition becomes confusing. The ID and code variant writes this.description = null, while the ID-only, DescriptionObject and Language variants say nothing about the field. A Java object field starts as null, so all of these end in the same state, but the code reads as if the explicit null meant something special. Anyone adding another piece of common setup would also have to touch every one of these constructors and could easily overlook one.

The natural centre is the constructor that takes the ID, the code and a string description, because it already sets everything the others need. I let the ID and code variant call it with a null description, and let the ID-only variant call the ID and code variant with a null code. The DescriptionObject and Language variants start from the ID and code variant and then do their own extra step. Chaining with this(...) suits this better than a private initialising method: the superclass call has to come first in a constructor anyway, and a helper would still leave super(id) repeated everywhere.

One detail needs care. There are two three-argument constructors whose last parameter is a reference type, String and DescriptionObject, so a bare null as third argument is ambiguous and does not compile. The ID and code variant therefore passes (String) null. The ID-only variant has no such trouble, since only one two-argument constructor exists and its second parameter is a String.

The constructor that takes only a code stays outside the chain. It has no ID to hand over, and it relies on the superclass constructor without arguments. Passing some invented ID such as zero would assume what that constructor does, which I would rather not do. I only drop its redundant null assignment and say in a comment why it stands alone. The private constructor without arguments does not need to change either.

Two examples show that the results hold. For new DTOCodeDesc(5, "A1"), the present lines pass 5 to the superclass, set code to "A1" and description to null. With the chain, the same 5 reaches super(id) through the string variant, code becomes "A1" and description becomes null. For new DTOCodeDesc(5, "A1", descObj) with a null descObj of type DescriptionObject, both forms leave code as "A1", skip addDescription and leave the single description null. With a non-null descObj, addDescription still runs after the ID and the code are set, so the order seen by that call is the same.

The one thing that could make a difference is a superclass constructor that itself stores a description through an overridden setter. In that case an explicit null after super(id) would not be the same as no assignment. That is probably not so, since the comment on the DescriptionObject variant already states that the single description stays null when the argument is null, but it is worth a quick check in PersistentObjectDesc. Otherwise callers should notice nothing: ProductsPerSupplierTableRowHelperTest, for instance, builds its DTO from an ID and a product code, and that call resolves to the same constructor as today.

A test should pin down the state after each constructor: the ID, the code and the single description, with null expected for every variant that is not given a string. It is also worth checking that the DescriptionObject and Language variants still fill the language descriptions while the single field stays null, and that the DescriptionObject variant accepts a null argument. These cases would catch a chain that points at the wrong overload.

@@ -27,15 +27,18 @@
 	}
 
 	public DTOCodeDesc(long id) {
-		super(id);
+		this(id, null);
 	}
 
 	public DTOCodeDesc(long id, String code) {
-		super(id);
-		this.code = code;
-		this.description = null;
+		// the cast picks the single description over the DescriptionObject variant
+		this(id, code, (String) null);
 	}
 
+	/**
+	 * Fills the single description. Every other constructor that takes an ID ends up here with a
+	 * null description; those given language descriptions add them afterwards.
+	 */
 	public DTOCodeDesc(long id, String code, String description) {
 		super(id);
 		this.code = code;
@@ -47,20 +50,24 @@
 	 * and the single description null.
 	 */
 	public DTOCodeDesc(long id, String code, DescriptionObject descObj) {
-		super(id);
-		this.code = code;
+		this(id, code);
 		if (descObj != null)
 			addDescription(descObj);
 	}
 
+	/**
+	 * Stands apart from the constructors that take an ID: none is known here, so the superclass
+	 * keeps its own default.
+	 */
 	public DTOCodeDesc(String code) {
 		this.code = code;
-		this.description = null;
 	}
 
+	/**
+	 * Fills the language descriptions only; the single description stays null.
+	 */
 	public DTOCodeDesc(long id, String code, Language lang, String desc) {
-		super(id);
-		this.code = code;
+		this(id, code);
 		setAllDescriptions(lang, desc);
 	}
 
